The reset-password screen accepts any non-empty text as a new password. A single character, or a password with leading or trailing spaces, goes straight to the server, and the user only learns it was unsuitable from whatever failure comes back. Nothing stops repeated taps on submit either, so one impatient user can fire several reset requests. The screen should check the new password locally first, which means no whitespace and a length of 6 to 20 characters, and should explain any rejection. It should also allow only one request at a time, making the button usable again if the request fails.

Today the submit button's enabled state comes from a `combineLatest` over two `RxTextView.textChanges` streams. Both streams watch the same `cet_password` field, and the `BiFunction` only looks at its first argument, passing it to `isPhoneValid`. That method returns true for any text whose length is greater than zero. The second stream adds nothing. The misleading parameter names `mobile` and `msgCode` suggest the block was copied from a login screen that really did combine two fields. The effect is that "x" enables the button exactly as "correctpassword1" does.

In `onClick`, the text is read with `cet_password.getText().toString()` and passed directly to `mvpPersenter.commtie(phone, string, code)`. A comment there notes that the text is deliberately not trimmed, so " abc " is sent with its spaces. There is no local rule at all. `commtieFailur` toasts whatever error string the presenter hands back, and `showError` is empty.

Two real gaps follow from this. The first is validation. The server is the only gatekeeper, so a user who types a one-letter password or pastes one with a trailing space spends a network round trip on it. If the server does accept " abc ", the user may never be able to log in again by typing what they think the password is. The second gap is that `onClick` has no in-flight state. The button stays enabled while `commtie` runs, so every tap issues another reset request with the same one-time code.

For validation I want a single function that gets the whole decision and returns a message describing the first rule the text breaks, or null if the text is fine. Empty text gives "请输入新密码". Any character for which `Character.isWhitespace` is true gives "密码不能包含空格". A length outside 6..20 gives a message built from two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so the numbers in the toast cannot drift from the numbers in the check. I check whitespace before length on purpose: with " abc " the space is the more useful thing to point out. The messages are Chinese to match the file's own comments and the existing toasts.

I considered putting the full rule check into the Rx stream so that the button stays disabled until the password is valid. I decided against it. A disabled button explains nothing, and the user would just see a grey button with no idea whether the problem is length or a space. So the button keeps its existing meaning: enabled while something has been typed. The full rules run on tap and toast the reason for any rejection. Because of that, the renamed `isPasswordEntered` keeps its non-empty semantics, and its doc comment ("密码不为空时返回true") stays accurate.

While I'm in that block, I'll replace the `combineLatest` of one field with itself by a plain `RxTextView.textChanges(cet_password).map(...)`. The result is identical, since the combined function ignored its second input anyway. It also removes the need for the `BiFunction` import, which becomes an `io.reactivex.functions.Function` import. `textChanges` still emits the current text on subscribe, so the initial disabled state for an empty field is unchanged. The `compose(this.bindToLifecycle())` chain works the same on the mapped `Observable<Boolean>`.

The button now depends on two things, the latest text result and whether a request is pending. So I keep both as fields, `passwordEntered` and `submitting`, and recompute `btn_login.setEnabled(passwordEntered && !submitting)` in one place. The Rx `onNext` stores the value and calls that method. A `setSubmitting` setter changes the flag and calls it too. That way a text event during a request cannot re-enable the button, and ending a request cannot enable it over an empty field.

On tap, `onClick` first returns if `submitting` is set. That covers a tap that sneaks in before the disabled state is drawn. Next it runs the check and toasts any message without calling the presenter. Only when the check passes does it set `submitting` to true and call `commtie` with the same three arguments as before. The call to the presenter has not changed in shape, so the contract and whatever the presenter sends to the server are untouched.

Clearing the flag is the part that needs care. `commtieFailur` clearly signals the end of a failed request, so it calls `setSubmitting(false)` before showing its toast, and the user can correct the password and retry. `showError` is empty today. It is probably the base MVP view's generic error hook, likely used when the request itself errors out. If it did nothing, a network failure could leave the button disabled forever. So it also clears the flag. I deliberately do not make it show a toast, because the task doesn't ask for new error messages and I don't know what `msg` contains in every case. `commtieSuccess` needs nothing: it posts `LoginEvent` and finishes, and keeping the button disabled until the screen goes away is exactly right.

Some concrete cases. With "abc", the current code enables the button, and a tap calls `commtie(phone, "abc", code)`. With the new code the button is still enabled, but a tap toasts "密码长度为6-20位" and sends nothing. With " abc123 ", the current code sends the spaces along. The new code toasts "密码不能包含空格". With "abc123", both versions send the request. The new code then disables the button, and a second tap does nothing until `commtieFailur` or `showError` re-enables it.

Boundaries: a six-character password passes and a five-character one fails. Twenty passes and twenty-one fails, because the condition is `length() < PASSWORD_MIN_LENGTH || length() > PASSWORD_MAX_LENGTH`. Length is counted in UTF-16 units by `String.length()`, which is good enough for a password field. A tab or newline counts as whitespace as well, not just the space character.

Several comments have to be fixed. The header comment says submit hands the password straight to the presenter. It now has to mention the local checks and the single in-flight request. The `initListener` comment talks about "both sources" and needs to describe the single stream and the pending-request condition. The `onClick` comment says the password is sent without trimming. That is still true of valid input, but text with spaces is now rejected rather than sent, so it needs rewording.

`phone` and `code` still come from the intent extras and reach `commtie` unchanged. `VerificationCodeActivity` starts this screen with an intent, and nothing about how it does that changes. `onClick(View)` keeps its public signature, so the generated view binding that calls `target.onClick(p0)` still compiles and still works.

A test should confirm several things. Each of the empty, whitespace, too-short and too-long cases produces its own message, and none of them calls the presenter. Lengths 6 and 20 are accepted while 5 and 21 are rejected. A second tap after a successful check does not call `commtie` a second time. Finally, after `commtieFailur` or `showError`, the button is enabled again when the field has text and stays disabled when the field is empty.

@@ -1,8 +1,11 @@
 /*
  * Lets a user set a new password for the phone number and code passed in as intent extras. As on
  * the password login screen, the submit button is enabled only while the password field is
- * non-empty, and a checkbox toggles masking. Submit hands phone, new password and code to the
- * injected presenter, and commtieSuccess posts LoginEvent and closes the screen.
+ * non-empty and no request is pending, and a checkbox toggles masking. Submit first checks the
+ * new password locally (no whitespace, 6-20 characters) and toasts the reason if it fails;
+ * otherwise it hands phone, new password and code to the injected presenter once, keeping the
+ * button disabled until commtieFailur or showError report back. commtieSuccess posts LoginEvent
+ * and closes the screen.
  */
 package com.dratavex.housekeeper.app.mine.login;
 
@@ -31,7 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,22 @@
     String phone = "";
     String code = "";
 
+    //新密码最短长度
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    //新密码最长长度
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * True from the moment a valid password is handed to the presenter until commtieFailur or
+     * showError reports back; while set, the submit button stays disabled and taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Latest result of isPasswordEntered for the password field, kept so the button state can be
+     * recomputed when submitting changes without waiting for a new text event.
+     */
+    private boolean passwordEntered = false;
+
     @Override
     public void initView() {
         initToolBar("");
@@ -65,25 +84,25 @@
     }
 
     private void initListener() {
-        // Both sources watch the same password field, so the button state depends only on its
-        // text. textChanges emits the current text at subscribe, so the button starts disabled
-        // while the field is empty.
-        Observable<Boolean> nameAndTextObservable = Observable.combineLatest(
-                RxTextView.textChanges(cet_password), RxTextView.textChanges(cet_password),
-                new BiFunction<CharSequence, CharSequence, Boolean>() {
+        // The button state depends only on whether the password field has text and on whether a
+        // submission is pending. textChanges emits the current text at subscribe, so the button
+        // starts disabled while the field is empty.
+        Observable<Boolean> passwordEnteredObservable = RxTextView.textChanges(cet_password)
+                .map(new Function<CharSequence, Boolean>() {
                     @Override
-                    public Boolean apply(CharSequence mobile, CharSequence msgCode) throws Exception {
-                        return isPhoneValid(mobile.toString());
+                    public Boolean apply(CharSequence password) throws Exception {
+                        return isPasswordEntered(password.toString());
                     }
                 });
-        nameAndTextObservable.compose(this.bindToLifecycle()).subscribe(new Observer<Boolean>() {
+        passwordEnteredObservable.compose(this.bindToLifecycle()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Boolean value) {
-                btn_login.setEnabled(value);
+                passwordEntered = value;
+                updateSubmitButton();
             }
 
             @Override
@@ -136,9 +155,19 @@
         switch (v.getId()) {
             //提交新密码
             case R.id.btn_login:
-                // The password is sent as typed, without trimming, so " abc " keeps its spaces;
-                // the login screen trims instead.
+                // Ignore repeated taps while the previous request has not come back yet.
+                if (submitting) {
+                    return;
+                }
+                // The password is checked as typed, without trimming; text containing spaces is
+                // rejected with a message instead of being sent.
                 String string = cet_password.getText().toString();
+                String error = checkPassword(string);
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
+                    return;
+                }
+                setSubmitting(true);
                 mvpPersenter.commtie(phone, string, code);
                 break;
         }
@@ -152,16 +181,50 @@
     /**
      * 功能描述：判断是否已输入密码
      *
-     * @param mobile 输入的密码
+     * @param password 输入的密码
      * @return boolean 密码不为空时返回true
      */
 
-    private boolean isPhoneValid(String mobile) {
-        // Any non-empty text passes: "x" is true, "" is false.
-        if (mobile.length() > 0) {
+    private boolean isPasswordEntered(String password) {
+        // Any non-empty text passes: "x" is true, "" is false. The full rules run on submit.
+        if (password.length() > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 功能描述：校验新密码是否符合规则
+     *
+     * @param password 输入的新密码
+     * @return String 不符合规则时返回提示文字，符合时返回null
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入新密码";
+        }
+        // Whitespace is reported before length, so " abc " names the space rather than the size.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while the field has text and no request is pending.
+     */
+    private void updateSubmitButton() {
+        btn_login.setEnabled(passwordEntered && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
     }
 
     @Override
@@ -174,11 +237,14 @@
 
     @Override
     public void commtieFailur(String error) {
+        // The request is over, so the user may correct the password and try again.
+        setSubmitting(false);
         ToastUtils.showShortToast(error);
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not leave the submit button disabled for good.
+        setSubmitting(false);
     }
 }
